The cover view is meant to be visible in portrait and hidden in any other orientation, but it can end up wrong. If the screen turns away from portrait and quickly back, the cover can vanish and stay hidden although the device is in portrait. It is also never matched to the orientation the screen opens in, only to later changes. The cover should always reflect the most recent orientation, starting from creation, and no outdated hide should take effect afterwards. Showing should stay immediate and hiding should still wait for the current message to finish.

The rule for the cover is written on the field itself: shown in portrait, hidden in any other orientation. The only code that applies it is onConfigurationChanged, and it treats the two directions differently. Portrait calls setVisibility(View.VISIBLE) on the spot, while everything else posts a lambda to the view's queue that sets GONE later. That asymmetry is deliberate according to the comment, because hiding is supposed to happen after the current message.

The trouble is that nothing ties the posted hide to the orientation that asked for it. Once queued, it runs no matter what happens next. The lambda is also created inline and no reference is kept, so a later call has no means of withdrawing it. An older landscape decision can therefore overrule a newer portrait one simply because it executes later.

Take two configuration changes already waiting on the main thread, orientation 2 and then orientation 1. Today the first posts a hide behind the second, the second sets VISIBLE, and then the hide runs and sets GONE. The device is in portrait with no cover, and it stays that way until another portrait configuration arrives. With the new code the second call removes the waiting hide before it sets VISIBLE, so the cover ends up visible. For the reverse order, 1 and then 2, both versions show the cover and then hide it, which is right.

The second gap is the starting state. In onCreate the view is looked up and stored, and its visibility is left at whatever the layout declares. onConfigurationChanged reports changes, not the configuration the activity is created with, so an activity opened with orientation 2 gets no hide at all from this logic. If the layout leaves the cover visible, it sits there in landscape against its own documentation. Applying the rule once from getResources().getConfiguration(), right after the lookup, closes that. With orientation 2 the hide is posted and runs later; with orientation 1 the cover is explicitly VISIBLE, even if the layout should say otherwise.

I want one hide Runnable held in a field and one private method that both entry points call. The method first removes any waiting hide, then either shows the cover or posts the hide. A single instance matters because removeCallbacks matches by reference, and a fresh lambda per call could not be relied on for that. Removing before posting also means several landscape changes in a row leave at most one hide in the queue, not one for each.

I considered two smaller fixes. Hiding synchronously would remove the race too, but it would throw away the deferral the existing comment describes, and something about the layout pass probably depends on it. Re-reading the orientation inside the posted lambda would also work, but then the decision is made in two places, and the pointless hide still sits in the queue. Cancelling keeps the rule in one spot and keeps the timing of both directions as it is.

A few edges need care. A null configuration, or an undefined orientation, still counts as not portrait and leads to a hide, exactly as the present condition has it. The null check on coverView stays, and onDestroy needs the same check before it cancels a waiting hide, since the activity may probably be destroyed without its content ever being set. Posting from onCreate happens before the view is attached to a window, which View.post supports by holding the action until attachment; removeCallbacks covers that holding queue as well. The public coverView field keeps its name and type, and its comment has to point at the new method.

A test should pin down the outcome once the main queue has drained: landscape then portrait ends visible, portrait then landscape ends hidden, and creation in each orientation gives the matching state without any configuration change. It is also worth asserting that the cover is still visible immediately after the landscape call and hidden only after the queue runs, so the deferral does not get lost later.

@@ -31,10 +31,16 @@
 
 public final class MiniActivity extends BaseActivity implements GameLauncher.StatusListener {
     /**
-     * Shown in portrait orientation and hidden in any other orientation; see
-     * onConfigurationChanged.
+     * Shown in portrait orientation and hidden in any other orientation, from onCreate on; see
+     * updateCoverVisibility.
      */
     public View coverView;
+
+    /**
+     * The hide that may be waiting in the cover view's queue. It is a single instance so that a
+     * later orientation can withdraw it before it runs.
+     */
+    private final Runnable hideCover = () -> coverView.setVisibility(View.GONE);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
         }
         setContentView(R.layout.splash_activity);
         coverView = findViewById(R.id.app_cover);
+        // onConfigurationChanged reports only later changes, not the orientation at creation.
+        updateCoverVisibility(getResources().getConfiguration());
         ((GameLauncher.DefaultLauncher) GameLauncher.instance).statusListeners.add(this);
         // The login page object returned here is not kept, unlike HomeActivity's presenter.
         ServiceLocator.get(LoginService.class).createLoginPage(this);
@@ -73,6 +81,9 @@
     @Override
     public void onDestroy() {
         ((GameLauncher.DefaultLauncher) GameLauncher.instance).statusListeners.remove(this);
+        if (coverView != null) {
+            coverView.removeCallbacks(hideCover);
+        }
         super.onDestroy();
     }
 
@@ -118,15 +129,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateCoverVisibility(newConfig);
+    }
+
+    /**
+     * Matches the cover view to the orientation of the given configuration. A hide still waiting
+     * from an earlier orientation is withdrawn first, so the latest orientation decides.
+     */
+    private void updateCoverVisibility(Configuration config) {
         View view = coverView;
-        if (view != null) {
-            // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. The cover is shown at once,
-            // while hiding is posted to the view's queue so it happens after the current message.
-            if (newConfig != null && newConfig.orientation == 1) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.post(() -> view.setVisibility(View.GONE));
-            }
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(hideCover);
+        // The cover is shown at once, while hiding is posted to the view's queue so it happens
+        // after the current message.
+        if (config != null && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.post(hideCover);
         }
     }
 }
